The send-button handler in the first charge step has grown into one deep block. The empty check and the format check sit in an if/else ladder with a stray return. The empty check also tests for null on a value that cannot be null. The phone number is read and trimmed twice. Each extra key is spelled out twice. This makes the handler hard to follow and easy to break when a key is renamed. I want it flattened and de-duplicated, with exactly the same toasts, the same extras and the same finish-on-success behaviour.

Today the whole flow of the first charge step lives inside the anonymous click listener on btnSend. It reads the phone field into phoneNum, trimming it. It then opens an if whose first branch shows the "手机号不能为空" toast and returns. The else branch opens a second if for the format check, and only inside that second else does it build the intent for RDOChargeStep2Activity and copy the extras across. The result is two levels of if/else nesting inside a listener inside initView. The return in the first branch is redundant, because nothing follows the outer if/else anyway.

The empty check is written as phoneNum == null || phoneNum.length() == 0. phoneNum comes from toString().trim(), and trim never returns null, so the null half is dead. Later, when the order is filled, the code does not reuse phoneNum. It calls txtPhoneNum.getText().toString().trim() again. Both reads happen in the same synchronous click callback, so they give the same string. Still, a reader has to notice that to be sure the validated value and the stored value match. The forwarding part also repeats each key literal, "book_data", "pay_mode_data", "order_data" and "download_data", once on the read side and once on the write side. It calls getIntent() four times.

I want to split the handler along its two real concerns. The first is deciding whether the typed number may proceed, with the matching toast. The second is handing the order over to step two. The listener then reads the trimmed text once and asks a private isValidPhoneNum whether to go on. If so, it calls a private startStep2 with that same string. The validation method uses early returns instead of else-nesting: an empty string toasts the empty message and returns false, a string rejected by DataValidityTool.isMobileNO toasts the format message and returns false, and everything else returns true. The null test goes away because it can never fire.

I also considered keeping everything inline and only dropping the else branches. That would shorten the nesting but leave the forwarding code tangled with the validation. The forwarding code is the part most likely to change when step two needs another extra. Pulling it into its own method gives it a name and a single place to edit. I also decided against a generic loop that copies every extra from the incoming intent. It would forward extras the current code deliberately leaves out. It would also drop the casts to Bookbase, BookPayMode and Order, which today throw a ClassCastException if a caller passes the wrong type. That is a behaviour change this cleanup should not make.

For the keys I introduce private static final constants and use them on both sides of the copy. The string values stay exactly the same. Step two probably reads these names, and the caller that starts this activity, ChargeTypeActivity, probably writes them, so the values must not move. Keeping the constants private means no other class gains a new dependency. Those classes still have their own literals, which is the same as today.

Inside startStep2 I take getIntent() once into a local named source. I read the book, the pay mode and the order in the same order as before, with the same casts. I set mOrder.phoneNumber from the parameter rather than from a second read of the field. The putExtra calls keep their existing order: pay mode, book, order, download. The download extra is still forwarded without a cast, as its comment says. The method ends with startActivity and finish, so going back from step two still skips this screen, as the header comment promises. The comments about order_data being required, and about null book or pay-mode extras being passed on as they are, move with the code and stay accurate. I also switch RDOChargeStep1Activity.this to plain this where the code now runs in an instance method of the activity rather than in the listener. The two are the same object.

Two inputs show the behaviour is kept. If the field holds three spaces, the present code trims to "", the null test is false, length is 0, so it toasts "手机号不能为空" and returns. Under the new code the trimmed "" has length 0, isValidPhoneNum toasts the same text and returns false, and startStep2 is not called. If the field holds " 13800138000 " and isMobileNO accepts the trimmed value, the present code validates "13800138000" and then re-reads and re-trims the field to get "13800138000" for the order. The new code passes the already trimmed "13800138000" straight through, so the order carries the identical value.

Edge cases stay as they are. A missing order_data extra still causes a NullPointerException on the phoneNumber assignment, as the comment says it must. I am not adding a guard, because that would change what a broken caller experiences. A number that fails the format check still leaves the activity open with the field untouched. The back button handler is not involved.

Nothing outside this class needs to change. ChargeTypeActivity only starts the activity by class, and the extras it supplies are read under the same key values. The imports for Bookbase, BookPayMode and Order stay in use because the casts remain. No new import is needed, since Intent and Toast are already imported.

A test for this step should pin down three outcomes. With a blank or space-only field, the empty toast appears, no activity starts, and the activity does not finish. With a value that DataValidityTool.isMobileNO rejects, the format toast appears and again nothing starts. With a valid value and an incoming order_data, the started intent targets RDOChargeStep2Activity, and its order extra has phoneNumber equal to the trimmed input. The book, pay-mode and download extras should be the same objects or nulls that came in, and the first step should be finishing.

@@ -27,6 +27,11 @@
 	private TextView txtPhoneNum;
 	private Button btnSend;
 
+	private static final String EXTRA_BOOK = "book_data";
+	private static final String EXTRA_PAY_MODE = "pay_mode_data";
+	private static final String EXTRA_ORDER = "order_data";
+	private static final String EXTRA_DOWNLOAD = "download_data";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,37 +53,8 @@
 			public void onClick(View view) {
 				// Trimming means a number made only of spaces counts as empty.
 				String phoneNum = txtPhoneNum.getText().toString().trim();
-				if (phoneNum == null || phoneNum.length() == 0) {
-					Toast.makeText(RDOChargeStep1Activity.this, "手机号不能为空",
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					// A number that DataValidityTool.isMobileNO rejects shows a format toast and
-					// keeps the user on this screen.
-					if (!DataValidityTool.isMobileNO(phoneNum)) {
-						Toast.makeText(RDOChargeStep1Activity.this, "手机号格式不正确",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Intent intent = new Intent(RDOChargeStep1Activity.this,RDOChargeStep2Activity.class);
-						Bookbase mBookInfo = (Bookbase) getIntent()
-								.getSerializableExtra("book_data");
-						BookPayMode mPayModeObj = (BookPayMode) getIntent()
-								.getSerializableExtra("pay_mode_data");
-						// The incoming intent must carry order_data, because phoneNumber is
-						// written on it directly. The book and pay-mode extras are passed on as
-						// they are, null included.
-						Order mOrder = (Order) getIntent()
-								.getSerializableExtra("order_data");
-						mOrder.phoneNumber = txtPhoneNum.getText().toString()
-								.trim();
-						intent.putExtra("pay_mode_data",mPayModeObj);
-						intent.putExtra("book_data", mBookInfo);
-						intent.putExtra("order_data", mOrder);
-						// download_data is forwarded without being cast or checked.
-						intent.putExtra("download_data", getIntent().getSerializableExtra("download_data"));
-						startActivity(intent);
-						finish();
-					}
+				if (isValidPhoneNum(phoneNum)) {
+					startStep2(phoneNum);
 				}
 			}
 		});
@@ -90,4 +66,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows a toast and returns false when the trimmed number is empty or rejected by
+	 * DataValidityTool.isMobileNO, which keeps the user on this screen.
+	 */
+	private boolean isValidPhoneNum(String phoneNum) {
+		if (phoneNum.length() == 0) {
+			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!DataValidityTool.isMobileNO(phoneNum)) {
+			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the number into the incoming order, forwards the book, pay-mode, order and download
+	 * extras to step two and finishes.
+	 */
+	private void startStep2(String phoneNum) {
+		Intent source = getIntent();
+		Intent intent = new Intent(this, RDOChargeStep2Activity.class);
+		Bookbase mBookInfo = (Bookbase) source.getSerializableExtra(EXTRA_BOOK);
+		BookPayMode mPayModeObj = (BookPayMode) source.getSerializableExtra(EXTRA_PAY_MODE);
+		// The incoming intent must carry order_data, because phoneNumber is written on it
+		// directly. The book and pay-mode extras are passed on as they are, null included.
+		Order mOrder = (Order) source.getSerializableExtra(EXTRA_ORDER);
+		mOrder.phoneNumber = phoneNum;
+		intent.putExtra(EXTRA_PAY_MODE, mPayModeObj);
+		intent.putExtra(EXTRA_BOOK, mBookInfo);
+		intent.putExtra(EXTRA_ORDER, mOrder);
+		// download_data is forwarded without being cast or checked.
+		intent.putExtra(EXTRA_DOWNLOAD, source.getSerializableExtra(EXTRA_DOWNLOAD));
+		startActivity(intent);
+		finish();
+	}
 }
